MessageScreen repeats the same bookkeeping in several places, and the copies can drift apart. The number of body lines on a page under an optional title is worked out separately for key handling and for drawing. Each layout branch computes the content size by hand. The newline splitting of list items searches each item for its newline several times and keeps two counters that always hold the same value. The shadowed text is drawn with a chain of ++/-- steps on the coordinates. Collecting wrapped or split lines into an array is written out twice. The screen should behave and look exactly as it does now, with that logic stated once.

The screen keeps three pieces of layout state that everything else reads: margin, contentWidth and contentHeight. setLayout sets them in two mirrored branches. Full-screen gives contentHeight = height, contentWidth = width and margin 0. Framed gives contentHeight = height - 16, contentWidth = width - 16 and margin 8. Both branches then subtract 16 from contentHeight. Read together, the framed values are the full-screen values minus twice the margin, so all three follow from the margin alone: margin = fullScreen ? 0 : 8, contentWidth = width - 2 * margin, contentHeight = height - 2 * margin - 16. I check this against the example in the existing comment, with height 208 and width 176. Full-screen gives 208 - 0 - 16 = 192 and 176. Framed gives 208 - 16 - 16 = 176 and 176 - 16 = 160. Both match the old branches, so the comment stays true. The visibleLines formula after it does not change.

The page size under a title is the second duplication. handleAction starts with displayLines = visibleLines and decrements it when title is non-null. drawList writes the same thing as a conditional expression, title != null ? visibleLines - 1 : visibleLines. These two numbers have to agree. DOWN in text mode stops at lines.length - 1 - extraLines - (displayLines - 1) so that the last page drawn is full, and drawList draws pageLines rows from startLine. If one copy were ever changed to reserve a different number of rows for the title, scrolling and drawing would disagree about where the last page ends. I am moving the expression into one private pageLines() method, placed just before handleAction, and both sites call it. The local in drawList keeps its name pageLines. Java resolves methods and local variables separately, so int pageLines = pageLines() compiles, and the scrollbar code further down keeps using the local without any change.

splitLines is the third place, and the most tangled. For every item it calls indexOf("\n") up to three times: once for the test, once for the first half and once for the second. It also keeps lineIdx and currentBase next to the extraLines field. lineIdx always equals the position in lineVec of the line whose splitsBefore entry is being assigned. currentBase and extraLines are both zeroed at the start and incremented together, once per split item. So the method really needs one counter and the vector's size.

The rewrite searches each item once. It writes splitsBefore[lineVec.size()] = extraLines before adding the first line of the item, so the non-split case takes just that assignment and one addElement. For a split item it adds the first half, increments extraLines, writes splitsBefore[lineVec.size()] = extraLines and adds the second half. In the old code the first half's splitsBefore value was assigned after its addElement, using lineIdx as the index. Assigning it before, with the vector's size as the index, stores the same value at the same position. The second half got currentBase after currentBase++, which is the count of splits including this item. That is exactly extraLines after its increment. I use indexOf('\n') rather than indexOf("\n") and substring(newline + 1) rather than substring(newline + 1, length()), and both return the same strings.

Here is the example from the method's own comment. For ["A\nB", "C"] the old code adds "A" with splitsBefore[0] = 0. It adds "B" with splitsBefore[1] = 1, and then "C" with splitsBefore[2] = 1, leaving extraLines at 1. The new loop writes splitsBefore[0] = 0 and adds "A", then bumps extraLines to 1. It writes splitsBefore[1] = 1 and adds "B". On the next item it writes splitsBefore[2] = 1 and adds "C". The lines, the table and extraLines all match. A second example is an item with two newlines, "A\nB\nC". Both versions split only at the first newline and keep "B\nC" as the second line, which is what the comment above the loop promises.

The splitsBefore array still has fifteen slots. A list that produces more than fifteen lines still throws ArrayIndexOutOfBoundsException from a splitsBefore assignment, as before, and lines is still not replaced when that happens. The one difference is in a state that is already broken. If the overflow lands on the second half of a split item, extraLines has been incremented just before the throw, where the old code incremented it just after. Since the exception escapes setLayout before visibleLines is even computed, I do not treat that as behaviour worth keeping.

The same tail also sits at the end of splitLines and of wrapText. Each allocates a String array of the vector's size and copies element by element with a cast. A small static toStringArray(Vector) using Vector.copyInto does this in both places. copyInto is part of the CLDC Vector API, and this file already imports Vector. The existing MenuTest assertion that wrapText("ABCDEF", width of "ABC") gives {"ABC", "DEF"} covers the wrapText side of it, since the only wrapText change is how the result array is built. The wrapping loop itself is subtle, with the carryChar back-up and the breakPos > 0 test. I leave it alone, because changing it would risk the rendering of help text and it has no duplication to remove.

In drawList, the per-line work mixes three concerns. The anchor and x position do not depend on the line, yet they are recomputed on every pass. textX is also derived from a comparison of the anchor bits against TOP | LEFT, which is only a roundabout test of textMode && leftAlign. I hoist a single boolean above the loop and derive both the anchor and textX from it. For message text with leftAlign set, that gives TOP | LEFT at x = margin. Otherwise it gives TOP | HCENTER at width >> 1, as now.

The shadow is drawn with ++textX, ++y, --textX and --y around four drawString calls. It is easy to misread whether y is back at its starting value before y += lineHeight. It is back, because the two y steps cancel, but a reader has to trace that. A private static drawShadowedString(g, text, x, y, anchor) states the offsets directly. It sets black and draws at (x + 1, y), (x + 1, y + 1) and (x, y + 1), then sets 0x00E8E800 and draws at (x, y). These are the same offsets and colours in the same order, so the pixels are identical. The loop body becomes the highlight test, one helper call and y += lineHeight. The comment about the black copies moves onto the helper, where it remains accurate.

There is another way to collapse these helpers: keep drawList as it is and only extract the inline arithmetic, or fold pageLines into a stored field that setLayout and showList keep updated. I prefer a method over a field. title changes in showMessage and showList, which do not call setLayout. A stored value could go stale, for example after showMessage on a screen whose layout was set while title was null. A method reads title each time, exactly as both current sites do.

Nothing in the public surface moves. The names and signatures of setLayout, splitLines, selectedLineIndex, selectedLine, wrapText, showList, showMessage and the command methods are unchanged. The new helpers are private. The midlet calls setLayout(main) and showList(Labels.selectLabel, ...), and the test drives keyPressed with DOWN and UP and reads selectedLineIndex and selectedLine. All of these depend on splitsBefore, extraLines, visibleLines and the page size, and those values are the same as before.

Beyond the existing assertions, a test should pin down the split table. For ["A\nB", "C"] it should check lines A, B, C and that selecting item 1 gives selectedLine "C". It should also check both layouts with a known canvas size. With a title present, pressing DOWN in text mode should stop at the same selected index as before, which would catch any mismatch in the shared page count. A check that a string with a newline splits at the first newline only would guard the substring change.

The work touches setLayout, splitLines, a new pageLines helper before handleAction, the displayLines line in handleAction, the pageLines line and text loop in drawList, and the end of wrapText, where the two static helpers go.

@@ -233,16 +233,9 @@
         extraLines = 0;
         // Example with height 208: full-screen gives contentHeight 192, and framed gives 176 after
         // the 16 px softkey row is removed.
-        if (fullScreen) {
-            contentHeight = height;
-            contentWidth = width;
-            margin = 0;
-        } else {
-            contentHeight = height - 16;
-            contentWidth = width - 16;
-            margin = 8;
-        }
-        contentHeight -= 16;
+        margin = fullScreen ? 0 : 8;
+        contentWidth = width - 2 * margin;
+        contentHeight = height - 2 * margin - 16;
         // Only selectable lists are split, so extraLines stays 0 for message text.
         if (lines != null && !textMode) {
             splitLines(lines);
@@ -262,32 +255,23 @@
         // further newlines stay in the second half. splitsBefore[line] counts earlier splits, so
         // the line index minus it gives the item index. Example: ["A\nB", "C"] gives lines A, B, C
         // with splitsBefore 0, 1, 1.
+        // extraLines counts the splits so far, which is the splitsBefore value of the next line.
         Vector lineVec = new Vector();
-        int lineIdx = 0;
-        int currentBase = 0;
         extraLines = 0;
         for (int i = 0; i < rawLines.length; i++) {
-            if (rawLines[i].indexOf("\n") != -1) {
-                lineVec.addElement(rawLines[i].substring(0,
-                        rawLines[i].indexOf("\n")));
-                splitsBefore[lineIdx] = currentBase;
-                lineIdx++;
-                currentBase++;
-                lineVec.addElement(rawLines[i].substring(rawLines[i]
-                        .indexOf("\n") + 1, rawLines[i].length()));
-                splitsBefore[lineIdx] = currentBase;
-                lineIdx++;
-                extraLines++;
-            } else {
-                splitsBefore[lineIdx] = currentBase;
-                lineIdx++;
-                lineVec.addElement(rawLines[i]);
-            }
-        }
-        lines = new String[lineVec.size()];
-        for (int i = 0; i < lineVec.size(); i++) {
-            lines[i] = (String) lineVec.elementAt(i);
-        }
+            String raw = rawLines[i];
+            int newline = raw.indexOf('\n');
+            splitsBefore[lineVec.size()] = extraLines;
+            if (newline == -1) {
+                lineVec.addElement(raw);
+                continue;
+            }
+            lineVec.addElement(raw.substring(0, newline));
+            extraLines++;
+            splitsBefore[lineVec.size()] = extraLines;
+            lineVec.addElement(raw.substring(newline + 1));
+        }
+        lines = toStringArray(lineVec);
     } // end of splitLines()
 
     /**
@@ -325,6 +309,16 @@
     }
 
     /**
+     * Returns the number of body lines on one page, one fewer when a
+     * title takes the top row.
+     * 
+     * @return Body lines shown per page
+     */
+    private int pageLines() {
+        return title != null ? visibleLines - 1 : visibleLines;
+    }
+
+    /**
      * Processes game action key codes.
      * Handles cursor navigation and command keys.
      * 
@@ -334,10 +328,7 @@
     private boolean handleAction(int action) {
         boolean handled = true;
         Command cmd = null;
-        int displayLines = visibleLines;
-        if (title != null) {
-            displayLines--;
-        }
+        int displayLines = pageLines();
         switch (action) {
         case Canvas.UP:
             // UP stops at 0. In a selectable list, the cursor row moves up within the page until
@@ -414,7 +405,7 @@
         // In text mode, scrollOffset stays 0, so the selected line is the top line. The last index
         // is clamped to lines.length.
         int startLine = selected - scrollOffset;
-        int pageLines = title != null ? visibleLines - 1 : visibleLines;
+        int pageLines = pageLines();
         int lastLine = Math.min(startLine + pageLines, lines.length);
         int x = margin;
         int y = margin;
@@ -429,6 +420,11 @@
         }
 
         y += 8;
+        // Message text may be left-aligned at the margin; everything else is centered.
+        boolean alignLeft = textMode && leftAlign;
+        int anchorPoint = alignLeft ? Graphics.TOP | Graphics.LEFT
+                : Graphics.TOP | Graphics.HCENTER;
+        int textX = alignLeft ? x : width >> 1;
         for (int i = startLine; i < lastLine; i++) {
             // i - splitsBefore[i] maps a line to its item, so both halves of a split item are
             // highlighted. Example: lines A and B from "A\nB" both map to item 0.
@@ -436,22 +432,7 @@
                 g.setColor(0x003B6B00);
                 g.fillRect(x, y, contentWidth, lineHeight);
             }
-            int anchorPoint = textMode && leftAlign
-                    ? Graphics.TOP | Graphics.LEFT
-                    : Graphics.TOP | Graphics.HCENTER;
-            int textX = anchorPoint == (Graphics.TOP | Graphics.LEFT) ? x : width >> 1;
-            // Black shadow drawn around the text, then the text itself
-            g.setColor(0x00000000);
-            // Black copies are drawn at (+1, 0), (+1, +1) and (0, +1), then yellow at (0, 0),
-            // giving a shadow to the right and below.
-            g.drawString(lines[i], ++textX, y, anchorPoint);
-            ++y;
-            g.drawString(lines[i], textX, y, anchorPoint);
-            --textX;
-            g.drawString(lines[i], textX, y, anchorPoint);
-            --y;
-            g.setColor(0x00E8E800);
-            g.drawString(lines[i], textX, y, anchorPoint);
+            drawShadowedString(g, lines[i], textX, y, anchorPoint);
             y += lineHeight;
         }
         // Example: 20 lines, pageLines 10, scrollHeight 160 and startLine 5 give thumbY 40 and
@@ -536,12 +517,39 @@
             }
             lineWidth = carryChar ? font.charWidth(text.charAt(lineStart)) : 0;
         }
-        String[] resultArray = new String[resultVec.size()];
-        for (int i = 0; i < resultArray.length; i++) {
-            resultArray[i] = (String) resultVec.elementAt(i);
-        }
-        return resultArray;
+        return toStringArray(resultVec);
     } // end of wrapText()
+
+    /**
+     * Copies a Vector of strings into a new array.
+     * 
+     * @param vec Vector holding only String elements
+     * @return Array with the same strings in the same order
+     */
+    private static String[] toStringArray(Vector vec) {
+        String[] result = new String[vec.size()];
+        vec.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws text in yellow with a black shadow to the right and below.
+     * 
+     * @param g The Graphics context to draw to
+     * @param text Text to draw
+     * @param x Anchor x position
+     * @param y Anchor y position
+     * @param anchor Anchor flags for drawString
+     */
+    private static void drawShadowedString(Graphics g, String text, int x, int y, int anchor) {
+        // Black copies are drawn at (+1, 0), (+1, +1) and (0, +1), then yellow at (0, 0).
+        g.setColor(0x00000000);
+        g.drawString(text, x + 1, y, anchor);
+        g.drawString(text, x + 1, y + 1, anchor);
+        g.drawString(text, x, y + 1, anchor);
+        g.setColor(0x00E8E800);
+        g.drawString(text, x, y, anchor);
+    }
 
     public final void setCommandListener(CommandListener l) {
     }
